The text form of a practice lesson's parameters is misleading. It always reports a percentile of 0.0, although a lesson holds no such value. It shows a best score of -1.0 when none is known, and most labels match neither the fields nor the JSON keys. The text should give only what the lesson holds, under its JSON keys, and show a missing best score as "none". The JSON itself must not change.

The text built by toString disagrees with the object it describes in three ways. The last entry joins the literal 0.0 to the label percentile, so the number never depends on the lesson. userBestScore starts at -1, and the text prints that as mUserBestScore=-1.0, as if someone had scored minus one. And nearly every label carries an m prefix, as in mIsAttempted, while the annotation on that field says isAttempted. Only isWarmup and percentile are printed without the prefix. Anyone comparing a printed lesson with its JSON has to translate the names and know which two numbers to ignore.

The percentile entry has to go. Printing it as unknown would still suggest that the lesson has one, and adding a field to back it would put a new key into the JSON. For the labels I choose the JSON keys over the Java field names. The two differ for the flags, where the field is vitalBased and the key is isVitalBased, and the JSON is what a printed lesson is most likely compared with. It also leaves isWarmup as it is. The labels for the other entries should still be checked against their own annotations, though dropping the prefix probably gives the right key each time.

For the best score I give -1 a name, NO_BEST_SCORE, used both by the field initializer and by the check in toString, so the two cannot drift apart. I compare for equality with that value and do not treat every negative number as missing: a stray -5 would be bad data, and the text should show it. Nor do I decide by attempted. A lesson can have isAttempted true with no best score in its JSON, and then isAttempted=true next to userBestScore=none is the honest answer. The constant is static, and Gson leaves static fields out by default, so the JSON stays the same unless some Gson instance is set up with its own modifier rules, which is worth a quick check.

Take one of the warm-up lessons that the program builds by hand, with title "Warmup 1", name "Sa (Long)", type 0 and the warmup flag set. Today its text contains mTitle='Warmup 1', mName='Sa (Long)', mType=0, isWarmup=true and ends with mIsAttempted=false, mUserBestScore=-1.0, percentile=0.0}. With the new lines the same entries read title='Warmup 1', name='Sa (Long)', type=0, isWarmup=true, and the end is isAttempted=false, userBestScore=none}. A lesson read from JSON with userBestScore 72.5 goes from mUserBestScore=72.5, percentile=0.0 to userBestScore=72.5 alone.

The order of the entries, the quotes around strings and the PractiseLessonParams{ opening all stay. Code that searches this text for the old labels would break; that is unlikely for a debugging aid, but I should search for it. A test should pin the full text of a fresh object, the text after reading a best score of 72.5 and of 0, since 0 is a real score and must not become none, and the absence of percentile. It should also check that a fresh object still serializes userBestScore as -1.0.

@@ -53,6 +53,10 @@
     @Expose
     private boolean vitalBased;
     /**
+     * The value of userBestScore while no best score is known. It is a marker, not a score.
+     */
+    private static final double NO_BEST_SCORE = -1;
+    /**
      * Gson builds the object through the no-argument constructor, so these initializers run. A
      * JSON object without these keys leaves attempted false and userBestScore at -1.
      */
@@ -61,7 +65,7 @@
     private boolean attempted = false;
     @Expose
     @SerializedName("userBestScore")
-    private double userBestScore = -1;
+    private double userBestScore = NO_BEST_SCORE;
 
 
     /**
@@ -142,25 +146,25 @@
 
     @Override
     public String toString() {
-        // The labels keep an m prefix that the field names lack, and percentile is always printed
-        // as 0.0.
+        // The labels are the JSON keys, so the text can be compared with the JSON of a lesson.
+        // A best score that is not known is printed as none.
         return "PractiseLessonParams{" +
-                "mLessonId='" + lessonId + '\'' +
-                ", mModuleId='" + moduleId + '\'' +
-                ", mCourseId='" + courseId + '\'' +
-                ", mScore=" + score +
-                ", mNumTimes=" + numTimes +
-                ", mLessonType='" + lessonType + '\'' +
-                ", mLessonTimeContribution=" + lessonTimeContribution +
-                ", mParentShrutiId='" + parentShrutiId + '\'' +
-                ", mTitle='" + title + '\'' +
-                ", mName='" + name + '\'' +
-                ", mType=" + type +
+                "lessonId='" + lessonId + '\'' +
+                ", moduleId='" + moduleId + '\'' +
+                ", courseId='" + courseId + '\'' +
+                ", score=" + score +
+                ", numTimes=" + numTimes +
+                ", lessonType='" + lessonType + '\'' +
+                ", lessonTimeContribution=" + lessonTimeContribution +
+                ", parentShrutiId='" + parentShrutiId + '\'' +
+                ", title='" + title + '\'' +
+                ", name='" + name + '\'' +
+                ", type=" + type +
                 ", isWarmup=" + warmup +
-                ", mIsVitalBased=" + vitalBased +
-                ", mIsAttempted=" + attempted +
-                ", mUserBestScore=" + userBestScore +
-                ", percentile=" + 0.0 +
+                ", isVitalBased=" + vitalBased +
+                ", isAttempted=" + attempted +
+                ", userBestScore=" +
+                (userBestScore == NO_BEST_SCORE ? "none" : String.valueOf(userBestScore)) +
                 '}';
     }
 }
